Deleting or renaming a photo folder goes wrong when the folder list reloads while the edit popup, the confirmation or the request is still open. The row position taken at the tap is applied to the new list, so another folder can be deleted or relabelled, or the screen crashes when the list has become shorter.

Delete and rename should always act on the folder the user tapped, whatever the list holds by then. If that folder is no longer listed, the remaining rows should stay untouched. An edit tap on a row that no longer exists should do nothing.

The edit flow in this fragment carries one thing from the tap to the end: an int position. `doEdit` receives it, `showEditFileDialog` passes it to the popup, the popup hands it back to `showRenameDialog` or `showDelDialog`, and the request methods keep it until the server answers. In both dialog methods and in both success callbacks the position is applied to the `list` field as it is at that moment. That only works if the field holds the same rows in the same order from the tap to the response.

Nothing guarantees that. The success path broadcasts `update_photo_album_home`, and the comment beside it says `handlerBroadcastData` turns that action into a reload. `PhotoAlbumActivity` also calls `handlerBroadcastData` on this fragment when it has data to forward, so a reload can be started from outside while a dialog is up. A slow reload begun before the tap can likewise land after it.

The worst case is in `showDelDialog`. The id to delete is not fixed when the user taps the row; it is read by `list.get(position).getId()` when the right button is pressed. Suppose the list holds ids 11, 12 and 13 and the user taps edit on 12, so the position is 1. While the confirmation is open, a reload puts a new folder 14 in front, giving 14, 11, 12, 13. Confirming reads position 1 and gets id 11, and that is the id handed to the delete request. The user asked to remove 12, and the confirmation text says the photos inside go too, so this is more than a display glitch.

The response side has the same weakness. If the right id was sent but the reload arrives before the answer, `list.remove(position)` takes out whatever now sits at that index, and in rename `list.get(position).setName(name)` puts the new label on a neighbour. If the list has shrunk, say position 2 against a single remaining row, both calls throw an IndexOutOfBoundsException from inside the callback. If the reload produced null, they throw a NullPointerException instead.

The cure is to decide which folder is meant once, at the tap, and carry that `PhotoTypeBean` through the flow instead of its index. In the example, the tapped bean has id 12, and `delFileFolder` takes its id from that bean no matter what the list looks like on confirmation. On success the row is searched for in the current list, found at index 2 of 14, 11, 12, 13, and removed there, leaving 14, 11, 13.

I consider simply adding a bounds check in front of each `list.get(position)`. It would stop the crash with the shortened list, but in the case above position 1 is perfectly valid in a list of four and still points at the wrong folder. Checking the range hides the loud half of the problem and leaves the harmful half. Blocking reloads while a dialog is open is the other option, but then the screen would show stale rows and a pending request would still need the same protection.

Searching by object identity would not do either. A reload probably builds fresh beans from the response, so the tapped instance need not be in the new list even when its folder is. I compare the id, and together with it the auth type. The items carry both values, and I can't tell from this code that ids are unique across types, so matching on both is the cautious reading. Both go into int locals first, so the comparison is by value whatever the getters return.

The `auth_type_id` field is part of the same problem. Its comment says the dialogs must assign it before calling `delFileFolder` or `renameFileFolder`, which means one shared slot for whichever operation came last. With the folder travelling as a parameter, the slot has no job. In delete it becomes a local taken from the folder, and in rename a parameter that receives the id the dialog reports, just as the field does today. Keeping the name lets the request code that refers to it carry on as it is. I should still confirm that nothing else in the class reads the field, which the compiler settles at once.

A folder that is missing from the current list is not necessarily gone. A search could have narrowed the list while the folder still exists on the server, so I don't cancel the operation when the lookup fails. The request is still sent for the tapped folder, and on success the notice and the broadcast go out as they do now. Only the local patch and the `setAdapter` call that goes with it are skipped, because no row is left to patch.

The rename dialog needs some care of its own, since it receives both the item and the whole list. If the list has been reloaded, I want it to get the entry that is there now, because the name may be newer than on the tapped bean. When the folder is no longer listed, the tapped bean is the best available item. Today a null list fails at `list.get(position)` before the dialog is built; once that read is gone, null could reach the constructor, and I don't know whether it tolerates that. An empty `ArrayList` in that case is safe, and it is the only reason for the extra import.

The tap itself can be stale as well. Between new data arriving and the rows being laid out again, a row from the old list could probably still report its position. `doEdit` therefore checks that the list exists and that the position lies within it, and returns without opening the popup otherwise. Silence is right here: the row the user touched is about to disappear, and there is no folder to act on.

`EditFileFolderDialog` still takes the position in its constructor and returns one through its two callbacks, and I leave that contract alone because the class is defined elsewhere. The callbacks simply stop relying on the number and use the folder captured when the popup was created. The methods whose parameters change are all private, and `doEdit` keeps its signature, so neither the adapter nor `PhotoAlbumActivity` has to change.

When nothing reloads in between, the result is the one users have now. With 11, 12, 13 and a tap on 12, the lookup returns 1, and the same row is removed or renamed, followed by the same `setAdapter(list)`, notice and broadcast. The lookup is a plain loop over a list of album folders, run once per dialog or response, so its cost doesn't matter. The comment on `list` has to change too, since it currently states that delete and rename patch by position.

A test should pin down the reordering first: tap on id 12, replace the list with 14, 11, 12, 13, confirm, and expect id 12 in the request and 14, 11, 13 afterwards. The same setup for rename should change only the name of 12. Next come a list reduced to one unrelated row and a null list, both of which should finish without an exception and leave the rows alone. A pair of items sharing an id but differing in auth type covers the second half of the match, and `doEdit` with a position equal to the list size should open nothing.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,13 +74,9 @@
      */
     private int auth_type = 3;
     /**
-     * Holds the target folder id; the delete and rename dialogs must assign it before calling
-     * delFileFolder or renameFileFolder, which read it.
-     */
-    private int auth_type_id;
-    /**
-     * Last list shown; delete and rename patch it by position, so positions must match what the
-     * adapter displays.
+     * Last list shown. A reload can replace it while an edit popup, a dialog or a request is still
+     * pending, so delete and rename look their folder up with indexOfFolder instead of keeping a
+     * row position.
      */
     private List<PhotoTypeBean> list;
     private MyPhotoListAdapter adapter;
@@ -257,7 +254,28 @@
         }
     }
 
-    private void delFileFolder(int position) {
+    /**
+     * Finds the row that currently shows the given folder, or returns -1 when it is not listed.
+     * Compares id and auth type rather than the object, because a reload brings new objects.
+     */
+    private int indexOfFolder(PhotoTypeBean folder) {
+        if (list == null) {
+            return -1;
+        }
+        int folderId = folder.getId();
+        int folderType = folder.getAuth_type();
+        for (int i = 0; i < list.size(); i++) {
+            PhotoTypeBean item = list.get(i);
+            if (item.getId() == folderId && item.getAuth_type() == folderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delFileFolder(PhotoTypeBean folder) {
+        // Taken from the tapped folder, so a reload in the meantime cannot change the target.
+        int auth_type_id = folder.getId();
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
@@ -266,10 +284,13 @@
         CommonHttpRequest.commonRequest(getActivity(), "https://photo-api.example/album/del-album-class", Object.class, CommonHttpRequest.LIST, params, true, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Removes by the position captured when the edit popup opened, then refreshes the
-                // adapter and the empty state.
-                list.remove(position);
-                setAdapter(list);
+                // Looks the row up in the list as it is now, then refreshes the adapter and the
+                // empty state; a folder that is no longer listed leaves the other rows alone.
+                int index = indexOfFolder(folder);
+                if (index >= 0) {
+                    list.remove(index);
+                    setAdapter(list);
+                }
                 CommonMethod.makeNoticeShort(getActivity(), "删除成功", true);
                 // Tells listeners the album changed; it is the same action handlerBroadcastData
                 // turns into a reload.
@@ -283,7 +304,7 @@
         });
     }
 
-    private void renameFileFolder(int position, String name) {
+    private void renameFileFolder(PhotoTypeBean folder, int auth_type_id, String name) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
@@ -294,9 +315,12 @@
             @Override
             public void onSuccess(Object o) {
                 // Renames the local item in place instead of refetching, so the list keeps its
-                // order and scroll state.
-                list.get(position).setName(name);
-                setAdapter(list);
+                // order and scroll state. Nothing is patched when the folder is no longer listed.
+                int index = indexOfFolder(folder);
+                if (index >= 0) {
+                    list.get(index).setName(name);
+                    setAdapter(list);
+                }
                 CommonMethod.makeNoticeShort(getActivity(), "重命名成功", true);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("update_photo_album_home"));
             }
@@ -308,17 +332,16 @@
         });
     }
 
-    private void showDelDialog(int position) {
+    private void showDelDialog(PhotoTypeBean folder) {
         DialogLeftRightBtnConfirm mDialog = new DialogLeftRightBtnConfirm(getActivity() ,//上下文
                 "提示",  //对话框的字符串
                 "文件夹删除后，\n将删除所有文件下的照片",//对话框的字符串
                 new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
                     @Override
                     public void clickRightBtnCallBack() {
-                        // The folder id is taken from the list before the request, since
-                        // delFileFolder reads only the auth_type_id field.
-                        auth_type_id = list.get(position).getId();
-                        delFileFolder(position);
+                        // Deletes the folder that was tapped, even if the list was reloaded while
+                        // this dialog was open.
+                        delFileFolder(folder);
                     }
 
                     @Override
@@ -328,10 +351,15 @@
         mDialog.show();
     }
 
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(PhotoTypeBean folder) {
+        // Prefers the entry now in the list, whose name may be newer; the tapped item is used when
+        // the folder is no longer listed.
+        int index = indexOfFolder(folder);
+        PhotoTypeBean current = index >= 0 ? list.get(index) : folder;
+        List<PhotoTypeBean> folders = list != null ? list : new ArrayList<PhotoTypeBean>();
         // Mode 2 with the selected item and the full list opens the dialog for modifying an
         // existing folder; doAdd is left empty for this use.
-        CreateFileFolderDialog dialog = new CreateFileFolderDialog(getActivity(), 2, list.get(position), list, true, new CreateFileFolderDialog.OnAddModifyListener() {
+        CreateFileFolderDialog dialog = new CreateFileFolderDialog(getActivity(), 2, current, folders, true, new CreateFileFolderDialog.OnAddModifyListener() {
             @Override
             public void doAdd(String value) {
 
@@ -340,9 +368,8 @@
             @Override
             public void doModify(int id, String value) {
                 // Uses the id the dialog reports rather than reading the list again, then sends
-                // the rename for the same position.
-                auth_type_id = id;
-                renameFileFolder(position, value);
+                // the rename for the same folder.
+                renameFileFolder(folder, id, value);
             }
         });
         dialog.show();
@@ -350,20 +377,25 @@
 
     @Override
     public void doEdit(int postion) {
-        // Adapter callback: opens the popup offering rename and delete for the tapped row.
-        showEditFileDialog(postion);
-    }
-
-    private void showEditFileDialog(int postion) {
+        // A row left over from before a reload can report a position the list no longer has.
+        if (list == null || postion < 0 || postion >= list.size()) {
+            return;
+        }
+        // Adapter callback: opens the popup offering rename and delete for the tapped row. The
+        // folder is picked here, once, and the later steps use it instead of the position.
+        showEditFileDialog(postion, list.get(postion));
+    }
+
+    private void showEditFileDialog(int postion, PhotoTypeBean folder) {
         EditFileFolderDialog dialog = new EditFileFolderDialog(getActivity(), postion, new EditFileFolderDialog.OperationFileFolderListener() {
             @Override
             public void doRename(int position) {
-                showRenameDialog(position);
+                showRenameDialog(folder);
             }
 
             @Override
             public void delFile(int position) {
-                showDelDialog(position);
+                showDelDialog(folder);
             }
         });
         View rootview = getActivity().getWindow().getDecorView();
